The player card reply keeps every number as text: salary, owned percentage, and each match's score and wickets. Any screen that wants totals or an average has to parse every row itself. A missing key or an empty string in one row makes the usual parse calls throw. The model should give these values as numbers and summarise the past matches: count, total runs, total wickets, average and best score. Missing, blank or malformed values should be skipped, not turn into a crash or a silent zero. The raw text getters must stay as they are for display.

Today the model is a plain Gson holder. PlayerDetailsResponse wraps a Data object that has a nullable PlayerDetail and a nullable list of PlayerStat rows. Every field in both classes is a String, and the only methods are getters returning those strings. The comments are honest about the consequence. Salary and owned_percentage need Double.parseDouble before any arithmetic, and that call rejects a missing key. Score and bowling_wickets must be parsed row by row, and the caller has to decide on its own what to do with a null. The class states the burden but carries none of it.

The burden matters because the file's whole job is the player card, and a player card almost always shows aggregates alongside the raw rows. The stats list probably feeds the matches adapter, which holds an ArrayList of PlayerStat. Whatever screen shows the summary has to loop over the same rows and parse them. Done ad hoc, that loop will probably be written slightly differently in each place. One place treats null as 0, another throws, and a third averages over rows that had no score.

Take a concrete reply with three rows. The scores are "45", "12" and a missing key, and the bowling_wickets values are "2", "" and "1". Under the present lines a caller that does the obvious thing, Double.parseDouble on every score, gets a NullPointerException on the third row. Integer.parseInt on the wickets fails on the second row with a NumberFormatException. A caller careful enough to treat both as 0 gets a total of 57 runs. But if it divides by three matches it gets an average of 19, which understates the player, because the third match simply has no score recorded.

What I want is for the model to own this interpretation once. I will add one private static parseNumber helper on the outer class. It returns a Double, and null when the text is null, blank, not a number, or parses to NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a sum of runs, so rejecting them here keeps every total finite. Returning null rather than 0 keeps "no value" distinguishable from a real zero. That matters for salary, where 0 would be a plausible but wrong number to show.

On top of that helper, each class gets typed getters beside the string ones. PlayerDetail gains getSalaryValue and getOwnedPercentageValue, both returning Double. PlayerStat gains getScoreValue as a Double and getBowlingWicketsValue as an Integer. Wickets are whole numbers, so intValue on the parsed value is enough, and the comment says any fraction is dropped. I parse wickets through the same helper rather than Integer.parseInt so that a server sending "2.0" still reads as 2 instead of failing.

Data gets the summary. getMatchCount counts the non-null rows. getScoredMatchCount counts rows whose score parses. getTotalScore sums parsed scores, and getTotalWickets sums parsed wickets. getAverageScore divides the total by the scored count and returns null when nothing was scored. getBestScore returns the highest parsed score, or null. Every loop first returns a neutral value when playerStats is null: zero for counts and sums, null for average and best. That matches the existing comment that the list is null when the key is absent. Every loop also skips a null element, because Gson fills a list entry with null when the array itself contains a JSON null.

I considered putting the aggregation in a separate helper class that takes the list. The model is already where these rows are defined, though, and the fields are private with only getters. Keeping the logic next to the fields means no caller ever has to reach for the raw string to do arithmetic. Another option is to change the field types to Double and let Gson convert. That would break the raw getters the adapter and display code rely on, and it would make a malformed value fail the whole parse instead of just that field. So the string fields and their getters stay exactly as they are, and everything new is a method.

Adding methods and a static helper leaves the Gson mapping alone. Gson reads fields, and I add no instance field and change no @SerializedName key, so the reply format and what gets deserialised stay the same. The existing getters keep their names and return types. The adapter's use of PlayerStat and the service's Call of PlayerDetailsResponse still compile and behave as before.

Several comments become false and need mending. The file header says display code must parse values for any arithmetic, which is no longer the only route. The salary comment says the value must go through Double.parseDouble. The PlayerStat comment says the caller has to skip a null or treat it as 0. I will rewrite each to describe the new getters and their null rule. I will add a short note on the playerStats field that the summaries skip null entries.

For the example reply, the new lines give the following. getMatchCount is 3 and getScoredMatchCount is 2. getTotalScore is 57.0 and getAverageScore is 28.5, which is 57 divided by 2. getBestScore is 45.0 and getTotalWickets is 3. The blank wicket string is skipped because trimming leaves it empty. A reply whose player_stats key is absent gives 0, 0, 0.0, 0, null and null respectively, and it throws nothing.

A second example covers the detail: salary "8.5" and owned_percentage missing. getSalaryValue returns 8.5, and getOwnedPercentageValue returns null where a direct parse would have thrown. getSalary still returns the text "8.5" for display. A salary of " 9 " with surrounding spaces gives 9.0, since I trim before parsing, and "abc" gives null.

The average deliberately divides by the rows with a score, not by all rows. A match with no recorded score is not a score of zero, and dividing by getMatchCount would drag the figure down. I expose both counts so a screen can show "2 of 3 matches" if it wants. Best score compares only parsed values, so a malformed row can never win.

A test should pin down several things. Parsing should be tolerant for null, "", "  ", "abc", "NaN" and "Infinity", all of which must give null. The three-row example above must give its exact totals and average. A null player_stats must give zero counts and null average and best. A list containing a JSON null entry must not throw and must not be counted. getBowlingWicketsValue should read "2.0" as 2, and the string getters must return the original text untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the player card reply: data holds one PlayerDetail and a list of PlayerStat rows, one per
  * past match. Gson fills both through the @SerializedName keys, and every value, numbers included,
- * stays text, so display code shows it as sent and must parse it for any arithmetic. No class here
- * has setters.
+ * stays text, so display code shows it as sent. For arithmetic, the *Value getters parse that text
+ * and give null for a missing, blank or malformed value, and Data sums the match rows on that basis.
+ * No class here has setters, and no field exists beyond the reply keys.
  */
 package com.rendario.model.response;
 
@@ -24,6 +25,29 @@
         return data;
     }
 
+    /**
+     * Reads numeric text as sent by the server. Returns null for a missing or blank value, for text
+     * that is not a number, and for NaN or infinity, so callers can tell "no value" from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
 
         /**
@@ -34,7 +58,8 @@
         @Expose
         private PlayerDetail playerDetail;
         /**
-         * Null when the key is absent, and empty when the server sends an empty array.
+         * Null when the key is absent, and empty when the server sends an empty array. The summary
+         * methods below treat a null list as no matches and skip any null entry in it.
          */
         @SerializedName("player_stats")
         @Expose
@@ -48,6 +73,100 @@
             return playerStats;
         }
 
+        /**
+         * Number of match rows sent, including rows whose score or wickets are missing.
+         */
+        public int getMatchCount() {
+            if (playerStats == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PlayerStat stat : playerStats) {
+                if (stat != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of match rows whose score parses as a number; the average divides by this.
+         */
+        public int getScoredMatchCount() {
+            if (playerStats == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PlayerStat stat : playerStats) {
+                if (stat != null && stat.getScoreValue() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every parsed score; rows without a usable score add nothing.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            if (playerStats == null) {
+                return total;
+            }
+            for (PlayerStat stat : playerStats) {
+                Double value = stat == null ? null : stat.getScoreValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every parsed bowling_wickets value; rows without a usable value add nothing.
+         */
+        public int getTotalWickets() {
+            int total = 0;
+            if (playerStats == null) {
+                return total;
+            }
+            for (PlayerStat stat : playerStats) {
+                Integer value = stat == null ? null : stat.getBowlingWicketsValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total score over the matches that have a score, or null when none has one.
+         */
+        public Double getAverageScore() {
+            int scored = getScoredMatchCount();
+            if (scored == 0) {
+                return null;
+            }
+            return getTotalScore() / scored;
+        }
+
+        /**
+         * Highest parsed score, or null when no match has a usable score.
+         */
+        public Double getBestScore() {
+            if (playerStats == null) {
+                return null;
+            }
+            Double best = null;
+            for (PlayerStat stat : playerStats) {
+                Double value = stat == null ? null : stat.getScoreValue();
+                if (value != null && (best == null || value > best)) {
+                    best = value;
+                }
+            }
+            return best;
+        }
+
     }
 
     public static class PlayerDetail {
@@ -71,9 +190,9 @@
         @Expose
         private String flag;
         /**
-         * salary and owned_percentage are numeric text: a value such as "8.5" must go through
-         * Double.parseDouble before use in sums, and a missing key gives null, which that call
-         * rejects with an exception.
+         * salary and owned_percentage are numeric text kept as sent for display. getSalaryValue and
+         * getOwnedPercentageValue give them as numbers, so "8.5" reads as 8.5, and give null for a
+         * missing key or text that is not a number, where a bare Double.parseDouble would throw.
          */
         @SerializedName("salary")
         @Expose
@@ -121,6 +240,14 @@
             return ownedPercentage;
         }
 
+        public Double getSalaryValue() {
+            return parseNumber(salary);
+        }
+
+        public Double getOwnedPercentageValue() {
+            return parseNumber(ownedPercentage);
+        }
+
     }
 
     public static class PlayerStat {
@@ -135,8 +262,9 @@
         @Expose
         private String score;
         /**
-         * score and bowling_wickets are text for each match, so summing a player's stats means
-         * parsing every row, and the caller has to skip a null value in any row or treat it as 0.
+         * score and bowling_wickets are text for each match. getScoreValue and getBowlingWicketsValue
+         * parse one row and give null for a missing or malformed value; the Data totals parse every
+         * row and skip such values rather than counting them as 0.
          */
         @SerializedName("bowling_wickets")
         @Expose
@@ -158,6 +286,18 @@
             return bowlingWickets;
         }
 
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Wickets as a whole number; a fractional text such as "2.0" reads as 2, any fraction dropped.
+         */
+        public Integer getBowlingWicketsValue() {
+            Double value = parseNumber(bowlingWickets);
+            return value == null ? null : value.intValue();
+        }
+
     }
 
 }
